The status bar height given to the topic header has no effect: the cover is sized while the header is being built, before any caller can supply that height, so the cover never gets the extra room. The header also keeps its first sizes for life, so after a rotation that the screen handles itself, the cover and index image still fit the old orientation. Setting the status bar height should enlarge the cover and its reported resting height, and a change of screen size should resize the header and reload the index image to match.

The header works out three numbers: the side of the square index image from the screen width, the cover's bottom margin as a third of that side, and the cover height as a third of the screen height plus the status bar height. All three are computed in the run that looks up the child views, which the comment at the top of the class places in the constructor. The results are then written into the children's layout params.

The status bar part of that sum cannot work. The field starts at zero and its only visible way in is setStatusBarHeight, which the constructor does not call and which a caller can only run after the constructor has finished. By then the addition has already been done with zero. The setter stores the value and does nothing else, so the term in the cover formula is dead weight and a caller who sets it gets no sign that it was ignored.

An example shows it. On a 1080 by 1920 screen the cover height is 1920/3 = 640. If a caller then passes 75 to setStatusBarHeight, getStatusBarHeight answers 75, but getCoverHeight still answers 640 and the cover stays at 640 pixels. With the new behaviour the resting height becomes 640 + 75 = 715, and the cover itself grows to 715 at the same moment.

The second weakness has the same root: sizes derived from the screen are taken once. When an activity handles orientation changes itself, the view survives the rotation and keeps portrait numbers. On that same screen the index image is 1080/50*11 = 231 with a margin of 77. In landscape the width is 1920, so the right side is 38*11 = 418, the margin 139 and the cover 1080/3 = 360. Today the view stays at 231, 77 and 640, and a 640 pixel cover takes well over half of a 1080 pixel high screen.

Both problems call for the same separation, so I treat them together. Computing the numbers becomes one step and writing them to the children another, and initial setup simply runs both. I give the cover height its own small calculation, because a new status bar height touches only that number and has no business disturbing the index image or the margins.

I consider taking the status bar height as a constructor argument instead. That would fix the order of events for new code, but the existing setter would remain a trap, and a height learned only after the window is laid out would still come too late. Making the setter do what its name promises is the smaller step for callers, since none of them has to change a call.

The live cover height needs care. Callers can change it through setCoverLayoutHeight, probably to stretch or shrink the cover while the user drags, and they can compare it with getCoverHeight. If the status bar setter simply wrote the new resting height, it would cancel such a stretch. So I move the live height by the same amount as the resting height. A cover stretched to 700 over a rest of 640 goes to 775 over 715, and the distance of 60 is preserved.

That shift can also be downward, when a status bar height is taken back to zero. A cover shrunk to 30 with a change of minus 75 would come out at minus 45, and negative heights are not just meaningless here: minus one and minus two are the match-parent and wrap-content markers in layout params. I therefore floor the shifted height at zero. When the change is zero, for instance because the same value is set twice, the layout is left alone.

For a change of screen size I choose differently and put the cover at its new rest. Carrying a pixel distance from portrait to landscape makes little sense: a cover shrunk to 100 from 640 is 540 short, which is more than the whole 360 of the landscape cover, so it would vanish. Resting height is a sane place to start, and whoever drives the cover height sets it again on the next scroll.

The natural hook is onConfigurationChanged, but it also fires for things such as a locale or keyboard change. Resetting the cover then would undo a caller's height for no reason. So I recompute, compare the cover height and the index side with what they were, and stop if both are equal. The margin needs no comparison of its own, because it is derived from the index side alone.

The index image has to follow its new square. The thumbnail is requested at exactly the side length, so one fetched for 231 pixels would be scaled up to 418 and look soft. The header already keeps the topic it was given, so it can ask for the image again at the new size through the same request that setTopic uses. It does so only if a topic has been set and only if the side really changed; a window that merely gets shorter resizes the cover and keeps its image.

For callers the visible differences are these. The cover grows as soon as a nonzero status bar height is set, getCoverHeight can now return different values over the life of the view, and so can getCoverImageviewMarginBottom after a change of screen width. Code that copies either value once should read it afresh. Any caller that already adds the status bar height to getCoverHeight by hand would count it twice, and that still has to be checked. A header whose status bar height is never set and whose screen never changes is sized exactly as before.

Two things rest on code elsewhere. UIHelper presumably reads the current display metrics on each call; if it holds on to its first answer, the comparison finds no difference and a rotation changes nothing, so that deserves a check. Also, the callback reaches only views attached to the window, so a header that a list has scrolled away and detached at the moment of rotation probably misses it. I accept that limit, since rechecking the screen during every measure pass would be a heavy price for a rare case.

A test on a 1080 by 1920 screen should pin down a resting and live height of 640 after construction, 715 for both after setting 75, and 640 again after setting zero. It should cover the stretched case, 700 becoming 775, and the floor at zero. For rotation it should expect 360, or 435 with the 75 kept, an index side of 418, a margin of 139 and one new image request. A locale change with a stretched cover should leave the height and the image untouched, and a rotation before any topic is set should pass without a request.

@@ -1,14 +1,17 @@
 /*
  * Builds a topic header from an inflated layout: a cover area one third of the screen height, a
  * square rounded index image sized from the screen width, and a title placed just above the
- * cover's bottom margin. The constructor computes these sizes once and writes them into the
- * children's layout params. setTopic then fills in the title and loads the index image at that
- * square size. The cover area's live height can be read and changed later, while getCoverHeight
- * keeps returning the height first computed, so callers can compare the two.
+ * cover's bottom margin. The constructor computes these sizes and writes them into the children's
+ * layout params; they are computed again when the screen size changes, and setStatusBarHeight adds
+ * the status bar's height to the cover. setTopic fills in the title and loads the index image at
+ * that square size, and the image is loaded again if the square changes. The cover area's live
+ * height can be read and changed by callers, while getCoverHeight returns the resting height for
+ * the present screen and status bar, so callers can compare the two.
  */
 package com.melrerex.erciyuan.News.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,7 @@
 	private int coverHeight = 0;
 	private int coverImageviewMarginBottom = 0;
 
-	// 状态栏的高度
+	// 状态栏的高度，计入封面的静止高度
 	private float statusBarHeight = 0;
 
 	public CiyuanSimpleTopicHeadView(Context context) {
@@ -69,21 +72,37 @@
 
 		this.topicNameTextView = (TextView) this.findViewById(R.id.tv_topic_name);
 
+		computeSizes();
+		applySizes();
+	}
+
+	/**
+	 * 根据当前屏幕计算各个尺寸
+	 */
+	private void computeSizes() {
 		// Integer division runs first: on a 1080-pixel-wide screen, 1080/50 = 21 and 21*11 = 231,
 		// so the index image is 231 px square and the cover margin below is 231/3 = 77.
 		indexPictureWidthAndHeight = (UIHelper.getScreenWidthPix(getContext())/50)*11;
 
 		coverImageviewMarginBottom = (indexPictureWidthAndHeight/3);
 
-		coverHeight = ( UIHelper.getScreenHeightPix(getContext())  / 3 )+ (int) statusBarHeight;
-
-		// The cast to LinearLayout params requires the cover container's parent in the inflated
-		// layout to be a LinearLayout; getCoverLayoutHeight and setCoverLayoutHeight make the same
-		// cast.
-		LayoutParams params2 = (LayoutParams) this.coverRelativeLayout
-				.getLayoutParams();
-		params2.height = coverHeight;
-		this.coverRelativeLayout.setLayoutParams(params2);
+		coverHeight = computeCoverHeight();
+	}
+
+	/**
+	 * 封面的静止高度：屏幕高度的三分之一加上状态栏的高度
+	 */
+	private int computeCoverHeight() {
+		return ( UIHelper.getScreenHeightPix(getContext())  / 3 )+ (int) statusBarHeight;
+	}
+
+	/**
+	 * 把计算好的尺寸写入各个子View的LayoutParams
+	 */
+	private void applySizes() {
+		// getCoverLayoutHeight and setCoverLayoutHeight cast to LinearLayout params, which requires
+		// the cover container's parent in the inflated layout to be a LinearLayout.
+		setCoverLayoutHeight(coverHeight);
 
 		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) this.coverImageView
 				.getLayoutParams();
@@ -109,9 +128,40 @@
 	public void setTopic(LZTopic topic) {
 
 		this.topic = topic;
-		// topic must be non-null; a null title shows as empty text, and the same loading drawable
-		// is passed for every placeholder slot.
+		// topic must be non-null; a null title shows as empty text.
 		this.topicNameTextView.setText(topic.getTitle() == null?"":topic.getTitle());
+		loadIndexImage();
+	}
+
+	/**
+	 * 屏幕尺寸变化时（例如旋转屏幕）重新计算并应用各个尺寸
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int oldCoverHeight = coverHeight;
+		int oldIndexPictureWidthAndHeight = indexPictureWidthAndHeight;
+		computeSizes();
+
+		// Locale, keyboard and similar changes leave the sizes alone and must not undo a cover
+		// height set by a caller.
+		if (coverHeight == oldCoverHeight
+				&& indexPictureWidthAndHeight == oldIndexPictureWidthAndHeight) {
+			return;
+		}
+
+		applySizes();
+		if (topic != null && indexPictureWidthAndHeight != oldIndexPictureWidthAndHeight) {
+			loadIndexImage();
+		}
+	}
+
+	/**
+	 * 按当前的正方形尺寸加载话题圆形图片
+	 */
+	private void loadIndexImage() {
+		// The same loading drawable is passed for every placeholder slot.
 		ImageCacheManager.getInstance().getThumbnailImageByWidthAndHeight(topic.getIndexUrl(), indexPictureWidthAndHeight, indexPictureWidthAndHeight,
 				this.topicIndexRoundedImageView, R.drawable.topic_index_loading,
 				R.drawable.topic_index_loading,
@@ -135,6 +185,10 @@
 		this.coverRelativeLayout.setLayoutParams(params2);
 	}
 
+	/**
+	 * 封面的静止高度，屏幕尺寸或状态栏高度变化后会随之改变
+	 * @return
+	 */
 	public int getCoverHeight() {
 		return this.coverHeight;
 	}
@@ -160,8 +214,22 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * 设置状态栏的高度，封面的高度随之增减
+	 * @param statusBarHeight
+	 */
 	public void setStatusBarHeight(float statusBarHeight) {
+		int oldCoverHeight = this.coverHeight;
 		this.statusBarHeight = statusBarHeight;
+		this.coverHeight = computeCoverHeight();
+
+		// The live height moves by the same amount, so a cover that a caller has stretched or shrunk
+		// keeps its distance from rest. It stops at zero because negative heights stand for
+		// MATCH_PARENT and WRAP_CONTENT.
+		int heightChange = this.coverHeight - oldCoverHeight;
+		if (heightChange != 0) {
+			setCoverLayoutHeight(Math.max(0, getCoverLayoutHeight() + heightChange));
+		}
 	}
 
 	public void clearMemory() {
